The settings state carries the proxy host, port and configuration URL, and the additional request header, as plain text, and it says nothing about whether that text is usable. An enabled HTTP proxy with an empty host or the port "80a" looks the same to the screen as a correct one, so the user gets no hint of what to fix. The state should report which fields need correcting, each with a translatable message, judging only fields that matter for the selected proxy type. Existing construction, comparison and copying of the state must keep working unchanged.

The settings state is a passive value. The comment on `Proxy` says that `port` is a String like `host`, that the text is stored as-is, and that no numeric parsing happens here. That is a sensible way to hold what somebody is typing, because half-typed text must survive. The drawback is that nothing beside the text says whether it is usable, so every consumer that wants to show a hint has to invent its own rules.

Part of that knowledge already has to be rebuilt elsewhere. I know that the proxy section of the screen compares `state.type` with `Type.HTTP` and `Type.SOCKS`, probably to decide whether to show the host and port inputs. The rule that these two types need an address belongs to `Type`, but today the enum holds only a private label and `localize`.

I want the state to answer one question: which fields need correcting, and what should the user read next to them? `Proxy` and `Advanced` each get a `problems` list, and the state as a whole joins the two. Each entry is a `Problem`, which names its `Field` and turns its label into text through `localize(i18n)`, exactly as `Type` does. The screen can therefore place a message beside the right input without mapping constants itself.

I considered turning `port` into an `Int?`, but that would lose the typed text and break the places that build a `Proxy` or read its `port` as text. I also considered passing the problems in as a constructor parameter. That would force the local and the remote view models, which both construct `SettingsViewState`, to compute the same thing, and it would allow a state whose problems contradict its fields. Deriving the list from the fields avoids both difficulties.

The lists are getters in the class body with no backing field. Kotlin generates `equals`, `hashCode`, `copy` and the component functions of a data class from the primary constructor only, so two states with equal fields still compare equal, and copying a state with a new port yields a fresh answer on the next read. The work per read is a few short string checks, so I see no need to store the result.

For the proxy, the checks have to follow `enabled` and `type`. When `enabled` is false, the list is empty, because nagging about a proxy that is switched off would be noise. When it is true, `Type` decides which fields count through two new flags. `AUTOMATIC` sets `usesConfigurationUrl`, `HTTP` and `SOCKS` set `usesHostAndPort`, and `SYSTEM` sets neither. Both flags default to false, so the `SYSTEM` constant stays as it is, and the order and labels of all four constants do not move.

Take an enabled proxy of type `HTTP` with host "http://proxy" and port "80a". Under the present code this is simply a `Proxy` value that holds those two strings, and nothing in it differs in kind from a good one. Under the new code `problems` is `PROXY_HOST_MALFORMED` followed by `PROXY_PORT_MALFORMED`. With host "proxy" and port "8080" the list is empty, and if the type is switched to `SYSTEM`, the bad pair gives an empty list as well, since neither field is used.

The port rule is that `toIntOrNull()` must give a number in 1..65535. So "0" and "65536" are reported, "1" and "65535" pass, and a digit string too long for an `Int` gives null, which is not in the range either. An empty port gets its own constant, because "Enter the proxy port" helps more than a remark about the number range. I do not trim anything: the text is kept as typed, so "8080 " with a trailing space is reported rather than silently accepted.

The host rule is deliberately modest. It rejects whitespace and a slash, which catches a pasted address with a protocol or a path. It does not reject a colon, because an IPv6 literal contains colons. The consequence is that "proxy:8080" in the host field passes. I prefer that gap to a false complaint about a valid address, and a full host name grammar would be out of proportion here.

For the configuration URL I let `java.net.URI` do the parsing. The constructor throws on text it cannot parse, so I wrap it in `runCatching` and treat a failure as invalid. Parsing alone is not enough, because "proxy" is a legal relative URI, so the result must also be absolute and not opaque. That rejects "localhost:8080/pac" too, where "localhost" is read as the scheme, while a file URL such as "file:/pac" still passes. A blank URL is reported as missing, which assumes that `AUTOMATIC` always needs one. That is probably right, but it should be checked against the code that applies the proxy.

In `Advanced`, the extra header consists of a name and a value that only make sense together. If both are null or blank, nothing is reported, which covers the ordinary case where no header is set. A value without a name gives `ADDITIONAL_HEADER_NAME_MISSING`, and a name without a value gives `ADDITIONAL_HEADER_VALUE_MISSING`. A name is also checked against the characters HTTP allows in a header name, so "X Trace" with value "1" gives `ADDITIONAL_HEADER_NAME_MALFORMED` because of the space, while "X-Trace" with the same value gives an empty list. Today both pairs are just two strings in the state.

I leave `username` and `password` out. Both are nullable and a proxy may need neither, so an absent value is not a mistake in itself. The list only reports and blocks nothing: whether the screen shows a message or keeps a value from being applied stays a decision for the screen and its view models.

Two comments need attention. The one on `Proxy` claims that no numeric parsing happens, which stops being true once the port is checked, so it has to say that the text is still stored as typed and is parsed only to report problems. The header comment should mention the derived lists and why they take no part in comparison. The new messages go through `trl` like the existing labels, and the translation catalogues probably need entries for them before other languages show translated text.

Tests should pin the port boundaries 0, 1, 65535 and 65536, an empty port against a non-numeric one, and the fact that a disabled proxy or type `SYSTEM` yields nothing even with bad text. They should cover the four header combinations of blank and filled, the relative and opaque URL cases, and the order of the joined list, with proxy entries before header entries. One more case should check that a state whose `proxy` and `advanced` are both null has an empty list, and that two states with equal fields remain equal after `problems` has been read.

@@ -4,7 +4,9 @@
  * every type is a data class, data object or enum, two states with equal field values compare
  * equal, and a changed state is made by copying with new fields rather than by mutation. Every
  * section is nullable, so a state may carry any subset of them. Account status is a sealed
- * interface, so a when over it can be checked for exhaustiveness.
+ * interface, so a when over it can be checked for exhaustiveness. Proxy, Advanced and the state as
+ * a whole also derive a list of problems from their fields on each read; it is not a constructor
+ * parameter, so it takes no part in comparing or copying.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -18,6 +20,7 @@
 import com.jetbrains.toolbox.settings.Theme
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.Level
+import java.net.URI
 
 data class SettingsViewState(
     val title: LocalizableString,
@@ -29,6 +32,40 @@
     val advanced: Advanced?,
     val internal: Internal?,
 ) {
+
+    /**
+     * Everything the user has to correct in the sections this state carries, proxy first; empty
+     * when the typed text is usable.
+     */
+    val problems: List<Problem>
+        get() = proxy?.problems.orEmpty() + advanced?.problems.orEmpty()
+
+    enum class Field {
+        PROXY_CONFIGURATION_URL,
+        PROXY_HOST,
+        PROXY_PORT,
+        ADDITIONAL_HEADER_NAME,
+        ADDITIONAL_HEADER_VALUE,
+    }
+
+    /**
+     * Names the field to correct, so a message can be shown beside it; a field has at most one
+     * problem at a time.
+     */
+    enum class Problem(val field: Field, private val string: LocalizableString) {
+        PROXY_CONFIGURATION_URL_MISSING(Field.PROXY_CONFIGURATION_URL, trl("Enter the configuration URL")),
+        PROXY_CONFIGURATION_URL_MALFORMED(Field.PROXY_CONFIGURATION_URL, trl("The configuration URL is not valid")),
+        PROXY_HOST_MISSING(Field.PROXY_HOST, trl("Enter the proxy host")),
+        PROXY_HOST_MALFORMED(Field.PROXY_HOST, trl("Enter the host only, without protocol, path or spaces")),
+        PROXY_PORT_MISSING(Field.PROXY_PORT, trl("Enter the proxy port")),
+        PROXY_PORT_MALFORMED(Field.PROXY_PORT, trl("The port must be a number from 1 to 65535")),
+        ADDITIONAL_HEADER_NAME_MISSING(Field.ADDITIONAL_HEADER_NAME, trl("Enter the header name")),
+        ADDITIONAL_HEADER_NAME_MALFORMED(Field.ADDITIONAL_HEADER_NAME, trl("The header name contains invalid characters")),
+        ADDITIONAL_HEADER_VALUE_MISSING(Field.ADDITIONAL_HEADER_VALUE, trl("Enter the header value")),
+        ;
+
+        fun localize(i18n: I18n): String = string.localize(i18n)
+    }
 
     data class Accounts(
         val jetBrainsAccount: JetBrainsAccount,
@@ -106,7 +143,7 @@
     )
 
     /**
-     * port is a String like host, so text is stored as-is and no numeric parsing happens here;
+     * port is a String like host, so text is stored as typed and parsed only to report problems;
      * username and password may be null while host and port may not.
      */
     data class Proxy(
@@ -120,13 +157,52 @@
         val password: String?,
         val systemProxySettingsAvailable: Boolean,
     ) {
+        /**
+         * Covers only the fields the selected type uses, and nothing while the proxy is disabled.
+         */
+        val problems: List<Problem>
+            get() = if (enabled) {
+                listOfNotNull(configurationUrlProblem(), hostProblem(), portProblem())
+            } else {
+                emptyList()
+            }
+
+        private fun configurationUrlProblem(): Problem? = when {
+            !type.usesConfigurationUrl -> null
+            configurationUrl.isBlank() -> Problem.PROXY_CONFIGURATION_URL_MISSING
+            !isConfigurationUrlValid() -> Problem.PROXY_CONFIGURATION_URL_MALFORMED
+            else -> null
+        }
+
+        private fun isConfigurationUrlValid(): Boolean =
+            runCatching { URI(configurationUrl) }.map { it.isAbsolute && !it.isOpaque }.getOrDefault(false)
+
+        // A colon is accepted, because IPv6 addresses contain it.
+        private fun hostProblem(): Problem? = when {
+            !type.usesHostAndPort -> null
+            host.isBlank() -> Problem.PROXY_HOST_MISSING
+            host.any { it.isWhitespace() || it == '/' } -> Problem.PROXY_HOST_MALFORMED
+            else -> null
+        }
+
+        private fun portProblem(): Problem? = when {
+            !type.usesHostAndPort -> null
+            port.isBlank() -> Problem.PROXY_PORT_MISSING
+            port.toIntOrNull() !in 1..65535 -> Problem.PROXY_PORT_MALFORMED
+            else -> null
+        }
+
         // The label is private, so callers get text only through localize, which resolves it
         // against the I18n they pass; the same constant can yield different text per language.
-        enum class Type(private val string: LocalizableString) {
+        enum class Type(
+            private val string: LocalizableString,
+            val usesConfigurationUrl: Boolean = false,
+            val usesHostAndPort: Boolean = false,
+        ) {
             SYSTEM(trl("Use system settings")),
-            AUTOMATIC(trl("Automatic")),
-            HTTP(trl("HTTP")),
-            SOCKS(trl("SOCKS")),
+            AUTOMATIC(trl("Automatic"), usesConfigurationUrl = true),
+            HTTP(trl("HTTP"), usesHostAndPort = true),
+            SOCKS(trl("SOCKS"), usesHostAndPort = true),
             ;
 
             fun localize(i18n: I18n): String = string.localize(i18n)
@@ -148,7 +224,28 @@
         val graphicsApi: GraphicsApi?,
         val httpLoggingVerbosity: HttpLoggingVerbosity,
         val availableHttpLoggingVerbosity: List<HttpLoggingVerbosity>,
-    )
+    ) {
+        /**
+         * The additional header needs both a name and a value; leaving both out is fine.
+         */
+        val problems: List<Problem>
+            get() = listOfNotNull(headerNameProblem(), headerValueProblem())
+
+        private fun headerNameProblem(): Problem? = when {
+            additionalHeaderName.isNullOrBlank() ->
+                Problem.ADDITIONAL_HEADER_NAME_MISSING.takeUnless { additionalHeaderValue.isNullOrBlank() }
+            !additionalHeaderName.all { isHeaderNameChar(it) } -> Problem.ADDITIONAL_HEADER_NAME_MALFORMED
+            else -> null
+        }
+
+        private fun headerValueProblem(): Problem? =
+            Problem.ADDITIONAL_HEADER_VALUE_MISSING.takeIf {
+                !additionalHeaderName.isNullOrBlank() && additionalHeaderValue.isNullOrBlank()
+            }
+
+        private fun isHeaderNameChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "!#$%&'*+-.^_`|~"
+    }
 
     /**
      * Every field is a nullable Boolean, so each has three states: true, false or null.
